The artist preset screen repeats the same few steps in several places. Drawing a gain array on the chart and sending it to the headset is written out twice. Updating which preset is marked as selected is written out three times. The search for the preset that matches the headset's gains is a nested loop with a flag. As a result, the preset and reset paths can drift apart, for example by drawing one array and sending another. Each step should be stated once and read plainly, and the screen should behave exactly as it does now.

The activity has three paths that change the preset list and the chart. The item click handler marks the tapped preset by comparing names, rebinds the list, draws the preset's gains with `chart.setChartData(baseModel.putChartEntry(...))`, and sends the same gains with `baseModel.sendCmdToHeadset(Constants.freqs, Constants.bws, ...)`. When the switch turns off, the toggle handler clears every selection, then draws and sends `Constants.localGains` with the same two calls. The status subscriber runs a nested loop with an `isThisGain` flag to find the first preset whose gains equal the headset's, marks it, rebinds, and draws `originalGains`. `initData` also draws `Constants.localGains` with the chart call.

Each path is correct on its own. The weakness is that the pairing of "draw this array" with "send this array" exists only because it is typed twice. A comment in the click handler even has to promise that the chart and the headset get the same array. If someone later changes only one of the two lines in one branch, the chart and the headset disagree and nothing catches it. The selection loops are the same: the click handler spells out an if/else that amounts to `setSelected(name matches)`, and the toggle handler writes a second loop that sets everything to false.

I want one helper that only draws, `showGains`, and one that draws and then sends, `applyGains`. The click handler and the switch-off branch both need the chart and the headset to agree, so they call `applyGains`. `initData` and the subscriber only draw, so they call `showGains`. The subscriber must not echo the headset's own gains back to it, and `initData` sends nothing today, so neither of them may send. Keeping the two helpers separate makes that difference visible at each call site instead of depending on which lines happen to be present.

For selection I add `markSelected(String typeName)`. It sets each item's flag to whether its name equals `typeName`, and `null` clears every flag. The click handler passes the tapped preset's name, and the switch-off branch passes `null`. I considered a separate clear method, but "select by name, null means none" covers both callers with one loop. The name comes from `getTypeName()`, which is probably a `String`, since the entries are built from `getString`. Today a null name in the click path would throw in `equals`. The new form would clear all flags instead. That cannot happen with names taken from string resources, so I accept it.

The subscriber keeps its current meaning exactly. It marks the first match and clears nothing else. I deliberately do not route it through `markSelected`, because that would clear a stale selection, and that would be a change in behaviour rather than a refactor. The search moves into `findPresetWithGains`, which walks `artistDataList` in order and returns the first item for which `sameGains(item.getGains(), headsetGains)` holds, or null when none does. The subscriber then sets `selected` on the result if there is one. The comments that explain "first match wins" and "no clearing" move with the code they describe.

`sameGains` copies the old comparison exactly. It loops `j` from 0 to below the preset's length and returns false as soon as `headsetGains[j] != presetGains[j]`. The float comparison stays exact, and the bound is still the preset's length, not the headset array's. As before, a headset array shorter than the preset throws `ArrayIndexOutOfBoundsException`, and a longer one is compared only on its leading values. A NaN in either array still fails the comparison, because `!=` is true for NaN. I state the length assumption in the helper's comment rather than adding a guard, because a guard would change what happens in that case.

`fillArtistTypeList` has five nearly identical lines that each wrap `getString` around a resource id and build an `ArtistData`. An `addPreset(nameRes, gains, backgroundRes)` helper makes the five entries read as the data they are: name, gains, background. The order of insertion and the single `notifyDataSetChanged` afterwards stay as they are, so the list positions are unchanged.

Order of side effects matters here because the adapter and the chart are visible, so I checked each path. In the click handler the order was: selection loop, notify, chart, send. It becomes: `markSelected`, notify, `applyGains`, which draws and then sends, so the order is the same. In the toggle handler the order was: clear, chart, send, then `setCanChoose` and notify after the if. It becomes `markSelected(null)` and `applyGains(Constants.localGains)`, followed by the same trailing lines. In the subscriber, notify still comes before the chart redraw. The click path now reads `artistData.getGains()` once instead of twice. That is only a getter, so the same array reaches both calls.

Take the five presets with the switch on and the user tapping "Pop". Under the present lines the loop sets classic false, pop true, and jazz, rock and folk false. The list rebinds, and the chart and headset both receive `Constants.popGains`. Under the new lines `markSelected` produces the same five flags, and `applyGains` makes the same two calls with the same array. With the switch on and the user tapping the toggle text, both versions clear all five flags, draw and send `Constants.localGains`, call `setCanChoose(false)` and rebind.

Now suppose pop is already marked and the headset reports gains equal value for value to `Constants.rockGains`. Today the loop fails on classic, pop and jazz, then finds rock, marks it and breaks. Pop stays marked too, because nothing clears it. With the new helpers `findPresetWithGains` returns the rock entry, it is marked, and pop is likewise left marked. If the headset's gains match no preset, both versions leave every flag untouched and still draw `originalGains`.

Nothing outside the activity changes. The class name, the view fields and the EventBus subscriber tags and signatures stay the same. Another screen starts this activity by class, and the test builds the activity and inspects rows by position. Both keep working, because the list contents, their order and the selection flags are the same for every input. All new members are private, so there is no new surface for callers.

A test should pin down the behaviour that the refactor must preserve. After a tap, exactly one row is selected, and the chart and headset receive the tapped preset's array. Turning the switch off clears every row and sends `Constants.localGains`. A status event whose gains equal a later preset marks that preset and leaves an earlier marked row alone. A status event matching nothing changes no row but still redraws the chart. The existing row-based test is probably the right place for these checks.

@@ -75,7 +75,7 @@
         // Must run after initView, because it calls notifyDataSetChanged on the adapter created in
         // initArtistTypeRv.
         fillArtistTypeList();
-        chart.setChartData(baseModel.putChartEntry(Constants.localGains));
+        showGains(Constants.localGains);
         // Requests the headset's EQ data; the result comes back through
         // onAirohaPeqStatusUIListener.
         AirohaLinkUtil.getAirohaPeqMgr().loadPeqUiData(1, AirohaPeqMgr.TargetDeviceEnum.DUAL);
@@ -95,20 +95,10 @@
                     ToastUtil.toast(getString(R.string.disable_equaliser));
                     return;
                 }
-                // Selection is by name, so exactly one preset ends up selected as long as the
-                // preset names differ; the whole list is then rebound.
-                for (ArtistData item : artistDataList) {
-                    if(artistData.getTypeName().equals(item.getTypeName())){
-                        item.setSelected(true);
-                    }else {
-                        item.setSelected(false);
-                    }
-                }
+                // The whole list is rebound after the selection changes.
+                markSelected(artistData.getTypeName());
                 artistTypeAdapter.notifyDataSetChanged();
-                // The chart and the headset get the same gain array, and the headset command pairs
-                // it with Constants.freqs and Constants.bws.
-                chart.setChartData(baseModel.putChartEntry(artistData.getGains()));
-                baseModel.sendCmdToHeadset(Constants.freqs, Constants.bws, artistData.getGains());
+                applyGains(artistData.getGains());
             }
         });
         artistTypeRv.setAdapter(artistTypeAdapter);
@@ -117,12 +107,27 @@
     private void fillArtistTypeList() {
         // Entries go into the list that initArtistTypeRv passed to the adapter, so notifying
         // afterwards is enough to show them.
-        artistDataList.add(new ArtistData(getString(R.string.classic), Constants.classicGains,R.drawable.shape_bg_classic));
-        artistDataList.add(new ArtistData(getString(R.string.pop), Constants.popGains,R.drawable.shape_bg_pop));
-        artistDataList.add(new ArtistData(getString(R.string.jazz), Constants.jazzGains,R.drawable.shape_bg_jazz));
-        artistDataList.add(new ArtistData(getString(R.string.rock), Constants.rockGains,R.drawable.shape_bg_rock));
-        artistDataList.add(new ArtistData(getString(R.string.folk), Constants.folkGains,R.drawable.shape_bg_folk));
+        addPreset(R.string.classic, Constants.classicGains, R.drawable.shape_bg_classic);
+        addPreset(R.string.pop, Constants.popGains, R.drawable.shape_bg_pop);
+        addPreset(R.string.jazz, Constants.jazzGains, R.drawable.shape_bg_jazz);
+        addPreset(R.string.rock, Constants.rockGains, R.drawable.shape_bg_rock);
+        addPreset(R.string.folk, Constants.folkGains, R.drawable.shape_bg_folk);
         artistTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void addPreset(int nameRes, float[] gains, int backgroundRes) {
+        artistDataList.add(new ArtistData(getString(nameRes), gains, backgroundRes));
+    }
+
+    /**
+     * Marks every preset whose name equals typeName and unmarks the rest. Selection is by name, so
+     * exactly one preset ends up selected as long as the preset names differ; null clears them all.
+     * The caller rebinds the list.
+     */
+    private void markSelected(String typeName) {
+        for (ArtistData item : artistDataList) {
+            item.setSelected(typeName != null && typeName.equals(item.getTypeName()));
+        }
     }
 
     @Event({R.id.tv_equaliser_toggle_text})
@@ -132,11 +137,8 @@
         equaliserToggle = !equaliserToggle;
         equaliserToggleIconIv.setSelected(equaliserToggle);
         if(!equaliserToggle){
-            for (ArtistData item : artistDataList) {
-                item.setSelected(false);
-            }
-            chart.setChartData(baseModel.putChartEntry(Constants.localGains));
-            baseModel.sendCmdToHeadset(Constants.freqs, Constants.bws, Constants.localGains);
+            markSelected(null);
+            applyGains(Constants.localGains);
         }
         // setCanChoose comes before the rebind, so the redrawn rows reflect the new switch state.
         artistTypeAdapter.setCanChoose(equaliserToggle);
@@ -146,29 +148,42 @@
     @Subscriber(tag = "ON_AIROHA_PEQ_STATUS_UI_LISTENER")
     private void onAirohaPeqStatusUIListener(PeqUiDataStru peqUiDataStru){
         originalGains = baseModel.getHeadsetParams(peqUiDataStru);
-        // select the first preset whose gains match the headset's current gains
-        for (int i = 0; i < artistDataList.size(); i++) {
-            float[] artistGains = artistDataList.get(i).getGains();
-            boolean isThisGain = true;
-            // Uses exact float equality over the preset's length. For example, if the headset
-            // gains equal Constants.popGains value for value, pop is marked and the search stops,
-            // so the first match wins.
-            for (int j = 0; j < artistGains.length; j++) {
-               if(originalGains[j]!= artistGains[j]){
-                   isThisGain = false;
-                   break;
-               }
-            }
-            // This only marks a match. Earlier selections are not cleared here, and if no preset
-            // matches, no entry changes.
-            if(isThisGain){
-                artistDataList.get(i).setSelected(true);
-                break;
-            }
+        // This only marks a match. Earlier selections are not cleared here, and if no preset
+        // matches, no entry changes.
+        ArtistData match = findPresetWithGains(originalGains);
+        if(match != null){
+            match.setSelected(true);
         }
         artistTypeAdapter.notifyDataSetChanged();
         // The chart shows the headset's actual gains even when no preset matches.
-        chart.setChartData(baseModel.putChartEntry(originalGains));
+        showGains(originalGains);
+    }
+
+    /**
+     * Returns the first preset, in list order, whose gains match the given headset gains, or null
+     * when none does. For example, if the headset gains equal Constants.popGains value for value,
+     * pop is returned and the search stops, so the first match wins.
+     */
+    private ArtistData findPresetWithGains(float[] headsetGains) {
+        for (ArtistData item : artistDataList) {
+            if(sameGains(item.getGains(), headsetGains)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses exact float equality over the preset's length, so headsetGains must be at least as long
+     * as presetGains.
+     */
+    private static boolean sameGains(float[] presetGains, float[] headsetGains) {
+        for (int j = 0; j < presetGains.length; j++) {
+            if(headsetGains[j] != presetGains[j]){
+                return false;
+            }
+        }
+        return true;
     }
     @Subscriber(tag = "ON_AIROHA_PEQ_STATUS_ACTION_COMPLETE")
     public void OnActionCompleted(AirohaPeqMgr.Action action){
@@ -187,4 +202,18 @@
                 break;
         }
     }
+
+    /** Draws the given gains on the preview chart without touching the headset. */
+    private void showGains(float[] gains) {
+        chart.setChartData(baseModel.putChartEntry(gains));
+    }
+
+    /**
+     * Draws the given gains and sends the same array to the headset, paired with Constants.freqs
+     * and Constants.bws, so chart and headset cannot show different curves.
+     */
+    private void applyGains(float[] gains) {
+        showGains(gains);
+        baseModel.sendCmdToHeadset(Constants.freqs, Constants.bws, gains);
+    }
 }
